The organic peroxide endpoint summary says which field protects it by a path written out by hand, once for the document and once for its administrative block. The block and field names that this path must match are written out separately, and only a comment asks for them to be kept in step. If one is renamed and another missed, protection points at a field that is not there, and the compiler does not notice. The protection paths should always follow the declared names. The definition produced today, with all its names and paths, must stay exactly the same.

The definition states one fact in four string literals. The document builder is given "AdministrativeDataSummary.DataProtection" through setProtectedBy, the block builder is given the same text again through protectedBy, the block is named "AdministrativeDataSummary", and the field is declared as "DataProtection". The two paths only mean something if they equal the block name, a dot and the field name. The code does nothing to ensure that; the comment above the chain just says that the strings must be kept in step.

All four literals agree today, so the definition that comes out is correct. The fault is in how the agreement is held: a slip in any one of them still compiles, because each is simply a String argument. What the builder does with a path that matches no declared field still has to be checked. It may reject it when the result is built, or it may carry the bad path along. The second would be worse, since this path decides what protects the whole document, and the mistake would probably surface far from here.

The cause is duplication, so I want each name to exist once and the path to be computed from the names. Two private constants hold the block name and the field name, and a third joins them with a dot. The chain then uses the path constant in setProtectedBy and protectedBy, and the two name constants where the block and the field are declared. No literal copy of either name is left in those calls.

I considered declaring only a constant for the full path and leaving the names as literals. That removes the disagreement between the two paths but not the one between path and names, which is the more likely slip when somebody renames a field. Asking the block builder for its name is not attractive either, because setProtectedBy is called before the block builder is even created. Local variables inside definition() would work, but the identifier, version, provider and bundle name already sit at the top of the class as constants, so that is where a reader will look for fixed strings.

Two examples show the difference. With the names as they stand, the present lines pass "AdministrativeDataSummary.DataProtection" to both calls, and the new lines pass "AdministrativeDataSummary" + "." + "DataProtection", which is the same text. Now suppose the field becomes "SummaryDataProtection". Under the present lines, changing the field declaration alone leaves both paths ending in ".DataProtection", a field the block no longer has. Under the new lines the one constant changes and both paths become "AdministrativeDataSummary.SummaryDataProtection".

Nothing a caller sees may move. CoreV7AutoDocumentDefinitionProvider adds the result of new OrganicPeroxideEndpointSummaryV7().definition(), and that call compiles and behaves as before. The new constants are private, because the names are a detail of this one definition and I do not want other classes to start leaning on them. The four public constants keep their names and values. The order of builder calls stays too, including the two validators on the data protection field and its multilingual mark.

The comment above the chain has to change with the code. Its instruction to keep the strings in step would be false once the path is derived, and a stale warning of that sort sends people looking for copies that no longer exist. I replace that part with a statement of where the path comes from, and leave the remarks about validators and the study record link as they are. The deriving constant gets its own short explanation, so that nobody later replaces it with a literal for brevity.

A test should pin the visible outcome rather than the constants: build the definition and check that the document and its administrative block are both protected by "AdministrativeDataSummary.DataProtection", and that a block and a field with those names exist. Which accessors GenericDocumentDefinition offers for this still has to be checked. Spelling the expected path out literally in the test is deliberate, since an accidental rename should fail there even though the definition would stay consistent with itself.

@@ -36,24 +36,40 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
+     * Name of the first block, the one that declares the data protection field.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    /**
+     * Name of the field in that block which protects both the block and the whole document.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the protecting field: block name and field name joined by a dot. It is derived from
+     * the two names, not written out, so that it cannot point at a field that is not declared.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
      * Language validators receive the KnownLanguages list as it is at call time, because the whole
      * chain is evaluated on each call.
      */
     public final GenericDocumentDefinition definition() {
-        // The path given to setProtectedBy and protectedBy is the block name
-        // AdministrativeDataSummary joined by a dot to the field name DataProtection, so both
-        // strings must be kept in step with those names. The data protection field gets two
+        // setProtectedBy and protectedBy both take DATA_PROTECTION_PATH, which is built from the
+        // same two constants that name the first block and its field below. A rename of either
+        // name therefore reaches the declaration and both paths. The data protection field gets two
         // validators, one for legislations and one for justification. The study record link allows
         // several references of NORMAL strength. In the attachment list only AttachedDocument is
         // marked confidential, and only KeyInformation, Discussion and Remarks carry tags.
         return
             new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
             .addBlock(
-                new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-                .addPlainDataProtection("DataProtection")
+                new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                     .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                     .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
